The diary test checks the calendar's day mark by drawing the whole calendar into a full-colour bitmap and keeping every text it draws, only to look up one character. That costs a four-byte-per-pixel buffer per check, never freed early, plus a list of every label on the month. I want to add a check that the mark survives an edit, so the draw will run once more. Checking the mark should stay cheap. A missing mark should fail as an assertion, not an index error. Every mark drawn, not only the first, should be proven to sit on the picked day.

The calendar check today goes through `drawnTexts`. It creates a bitmap the size of the calendar view in `Bitmap.Config.ARGB_8888` and wraps it in an anonymous `Canvas` whose `drawText` override appends every string to a list. It then returns that list. The caller searches it for "记" and reads the entry one position earlier. The second caller only asks whether "记" appears at all.

Almost all of that work is thrown away. Nothing ever reads the bitmap's pixels. It exists only so the view has a real canvas to draw into, and the other draw calls still paint into it. At four bytes a pixel, a calendar that fills most of a phone-sized screen means several megabytes per call. The bitmap is left for the collector instead of being freed when the draw ends. The list holds every weekday header, day number and lunar label on the month, yet each check needs only the texts next to a mark. This helper runs once per calendar check, and I want to add a third check after the edit step. That makes it the most expensive repeated step in the test, apart from the activity starts themselves.

There is also a weakness in what the first check proves. `drawn.get(drawn.indexOf("记") - 1)` looks only at the first mark. If the mark is missing, indexOf gives -1 and `get(-2)` throws IndexOutOfBoundsException, which reads like a bug in the test rather than a failed expectation. If the mark is the very first text drawn, indexOf gives 0 and `get(-1)` throws the same way. And if some later mark landed on another cell, the check would not notice.

My plan is to replace the helper with one that keeps only what the checks need: the text drawn just before each mark. The canvas subclass holds a `previous` field. When the incoming text equals a shared `MARK` constant ("记"), it adds `previous` to the result, then stores the current text as `previous`. The scratch bitmap becomes `ALPHA_8`, one byte a pixel, and is recycled as soon as `view.draw` returns. I considered a bitmap-less `new Canvas()`, or a 1×1 bitmap, which would save even more. But either would give the canvas an empty or tiny clip. If the calendar is a view group that draws its month pages as children, those children could then be quick-rejected and their texts never reach `drawText`. Keeping a canvas of the full size keeps the clip the same. I also thought about reusing one bitmap across calls. But freeing each one right away already bounds the memory, and it keeps each call independent of the last.

On top of that, a small `assertMarkedOn(calendar, day)` states the check once. The result must not be empty, and every entry must equal the day number of the picked day. I deliberately do not require exactly one mark. If the calendar pre-draws neighbouring month pages, a previous month's trailing row may probably show the 1st of this month with its own mark. That mark is still drawn after a "1", so the all-entries rule holds. A count of one could fail for reasons that have nothing to do with the app. So the new check is strictly stronger than the old one: the old one accepted any later mark anywhere, while the new one demands that every mark follow the picked day's number.

Take two examples. Suppose the picked day is the 1st and the calendar draws "…", "1", "记", "2", "3", "…". Today the whole sequence is stored in a list, indexOf finds "记" and the entry before it is "1", so the check passes. With the new helper, the result is ["1"], it is not empty, and every entry equals "1", so it passes. Now suppose the memo were stored for the wrong day, so only "15", "记" appears. Today the check fails with expected "1" but was "15", and the new one fails the same way. If no mark is drawn at all, today's code throws IndexOutOfBoundsException. The new one fails at `assertFalse(marked.isEmpty())`.

The final check becomes `assertTrue(markedDays(calendar).isEmpty())`. Every "记" drawn adds exactly one entry, even a null one when it is drawn first, so an empty result means the same as the old `!contains("记")`. Nothing about that check gets looser.

After the edit step I add `assertMarkedOn(calendar, day)` right after the row's text is read back. Saving an edit goes through the same save path as a new entry. It should keep the mark on the same day and not shift it or drop it. The test did not check this until now, and it is the case the cheaper helper makes easy to repeat.

The file's header says the calendar is drawn onto a Canvas "that records each drawText call". That stops being true, since only the text before each mark is kept now, so I reword it to say the canvas watches each call. The old inline comment about recording texts in drawing order goes along with the old helper. The new comments explain the `previous` field, the null for a leading mark, and why the bitmap is alpha-only. `tapDay`, `list`, `startAsDelivered` and the rest of the flow are untouched, and no names outside this test change.

@@ -2,7 +2,7 @@
  * Walks the diary screen opened from the home screen's tab at index 2. A day is picked on the
  * month calendar, an entry is written with a sticker, saved to LitePal, edited through its list
  * row and deleted after a confirmation dialog. The calendar is checked by drawing it onto a Canvas
- * that records each drawText call. It is tapped at a day's cell, worked out from the month's
+ * that watches each drawText call. It is tapped at a day's cell, worked out from the month's
  * layout. Each step takes the screen started by the step before it, so the steps must run in this
  * order.
  */
@@ -47,19 +47,41 @@
 /** A diary entry is written for the day picked in the calendar, edited, then deleted. */
 public class MemoryTest extends AppTestCase {
 
-    /** The texts the view draws, in drawing order. */
-    private static List<String> drawnTexts(View view) {
-        List<String> texts = new ArrayList<>();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // An anonymous Canvas subclass records texts in drawing order. This lets a mark be tied to
-        // the day number drawn just before it.
+    /** The mark that flags a day with an entry, as the calendar draws it. */
+    private static final String MARK = "记";
+
+    /**
+     * The texts drawn right before each mark, in drawing order. Only these are kept, not every
+     * text the view draws, and the scratch bitmap holds alpha alone and is freed at once.
+     */
+    private static List<String> markedDays(View view) {
+        List<String> marked = new ArrayList<>();
+        // ALPHA_8 takes one byte a pixel against four for ARGB_8888; the pixels are never read.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ALPHA_8);
         view.draw(new Canvas(bitmap) {
+            // The last text drawn, which for a mark is its cell's day number.
+            private String previous;
+
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
+                if (MARK.equals(text)) {
+                    // A mark drawn first has no text before it and shows up as null.
+                    marked.add(previous);
+                }
+                previous = text;
             }
         });
-        return texts;
+        bitmap.recycle();
+        return marked;
+    }
+
+    /** Asserts that the calendar draws a mark and that each mark follows the day's number. */
+    private static void assertMarkedOn(View calendar, LocalDate day) {
+        List<String> marked = markedDays(calendar);
+        assertFalse(marked.isEmpty());
+        for (String number : marked) {
+            assertEquals(String.valueOf(day.getDayOfMonth()), number);
+        }
     }
 
     /** Taps the day of the shown month, on the month grid under its week header. */
@@ -148,10 +170,9 @@
         assertEquals("jianli_icon_paobu", stored.get(0).getTieTuUri());
         View row = list(memory, R.id.recycler_view).getChildAt(0);
         assertEquals("跑了五公里", text(row, R.id.tv_content));
-        List<String> drawn = drawnTexts(calendar);
-        // The day number must be drawn right before the mark, which puts the mark on the picked
-        // day.
-        assertEquals(String.valueOf(day.getDayOfMonth()), drawn.get(drawn.indexOf("记") - 1));
+        // The day number must be drawn right before each mark, which puts every mark on the
+        // picked day.
+        assertMarkedOn(calendar, day);
 
         // Tapping the row edits that entry in place.
         row.performClick();
@@ -165,6 +186,8 @@
         assertEquals("跑了十公里", stored.get(0).getContent());
         row = list(memory, R.id.recycler_view).getChildAt(0);
         assertEquals("跑了十公里", text(row, R.id.tv_content));
+        // Editing the entry keeps its mark on the same day.
+        assertMarkedOn(calendar, day);
 
         // Deleting asks first, then removes the entry and the day's mark.
         row.findViewById(R.id.img_delete).performClick();
@@ -174,6 +197,6 @@
         // With its only entry gone, the adapter still holds one row: the empty placeholder.
         assertEquals(1, list(memory, R.id.recycler_view).getAdapter().getItemCount()); // the "no content" row
         // No mark is drawn anywhere on the calendar once the entry is deleted.
-        assertFalse(drawnTexts(calendar).contains("记"));
+        assertTrue(markedDays(calendar).isEmpty());
     }
 }
